A popped creep's points reach the header score only if its pop-out is drawn on the very first frame after it is queued. A cell that is still under a crumble delay at that moment keeps its timer running but is not drawn. By the time it shows, its points are never added, and a falling creep never plays its sound. If the timer runs out while the cell is still delayed, the points are lost too. Each queued pop-out should credit its points exactly once and play its sound once. There should also be a way to end all running pop-outs at once without losing points that are still owed.

The pop-out effect keeps one float counter per cell. It starts at exactly 1 in addMonster and is lowered by Global.crumbleMinusSpeed*0.75 on every pass of drawDropMonsterEffect. Two one-shot actions hang off the value 1. drawBigPoints adds value to Header.score when the counter equals 1. The status2 500 branch plays sound 14 under the same test. Since the counter starts at exactly 1 and only ever goes down, the equality holds only on the first frame. That works as long as the cell is drawn on that frame.

The draw loop, though, only enters the drawing block when Crumble.crumbleDelay for the cell is 0 or below. The decrement sits outside that block, and the comment says so: delayed cells are not drawn, but their counter keeps running. If a cell is queued while its crumble delay is still positive, which is probably the usual case given how Crumble staggers its crumbles, the first frame skips the draw. The counter drops to 1 minus 0.75 times the speed, and the equality never holds again. When the delay clears, the flash, creep and rising number are drawn, but nothing reaches the score and the fall sound stays silent.

There is a second way to lose points. If the delay outlasts the whole animation, the counter reaches 0 and is clamped, and the cell is never drawn at all. drawBigPoints is never called for it, so its points vanish without a trace. A third case is addMonster being called again on a cell whose old pop-out has not credited yet. The old score value is overwritten and lost.

The missing feature is a reliable "credit once" contract, plus one way to finish early. Today reset is the only way to stop the effect. It zeroes every counter without crediting anything, which is right for a full board reset. A caller that just wants the animations to end, for example when a level ends mid-pop, has no way to do that and keep the owed points.

I want the once-only actions keyed on state, not on a float value. Two boolean arrays next to score serve this: scored and sounded, one slot per cell. addMonster clears both when it restarts a cell. Both one-shot actions then test and set their flag. This is better than loosening the float comparison, for instance by testing whether the counter is above 1 minus one step. Such a test would still fail for any delay longer than one frame, and it would tie correctness to the speed setting.

The crediting itself goes into a small helper, creditScore(index, value). It adds value to Header.score only if the cell's scored flag is false, and then sets it. drawBigPoints calls it with the value it was given, so the number drawn is the number credited, exactly as now. The other paths call it with score[index]. A single helper keeps the guard in one place, so no path can add twice.

The fall sound gets the same treatment. The test on counter equal to 1 becomes a test on the sounded flag, so the sound plays on the first frame the sliding creep is actually drawn, whatever the counter is by then. I keep the sound tied to drawing. A sound for a cell that is never shown would be odd, so a cell whose delay outlasts its counter stays silent. Its points, however, are still owed.

That is the clamp branch. When the counter falls to 0 or below and is clamped, I call creditScore before checkDone. A cell that was drawn has scored already set, so the call does nothing. A cell that was never drawn gets its points now. The order matters because of the break. checkDone can only return true once every counter is 0. A cell's counter crosses 0 only during its own iteration of the loop, and the credit happens right there, so by the time checkDone reports done, every cell that ran has been credited.

That clamp call runs on every frame for every idle cell while the effect is active, so the flags must not leave stale debts. On a fresh start the arrays default to false and 0, and crediting 0 is harmless. After reset, though, score keeps its old values, as the reset comment notes. A cell reset before it credited would then be paid on the next clamp. So reset marks every cell as scored and sounded. That matches what reset means, dropping everything, and addMonster clears the flags again when the cell is reused. I amend the reset comment to state both facts.

In addMonster I credit the pending points of a cell whose counter is still above 0 before overwriting it, then set the counter to 1 and clear both flags. The credit has to come before the score line a few lines down overwrites score[index]. With the single-line insertions around the counter assignment that order holds. Callers such as Crumble pass the same arguments as now and see no other difference.

The early finish is a public finish method. For every cell with a running counter it credits the owed points, then zeroes all counters and calls checkDone. That turns the effect off and frees lightBig just as a natural end would. It plays no pending sounds on purpose, since firing a burst of fall sounds at once would be worse than silence. The class comment gains a sentence on the credit-once rule, and the two comments that mention the counter-equals-1 frame are rewritten so they stay true.

Take a cell queued with a positive crumble delay and a speed of, say, 0.02. Under the present lines the first frame skips drawing and the counter becomes 0.985. When the delay ends the cell draws at some lower counter, the equality fails, and Header.score never grows. Under the new lines the first drawn frame finds scored false, adds score[index] once and sets the flag, and later frames add nothing. For a delay longer than the whole animation, today nothing is credited. With the change the clamp to 0 credits the points on that frame.

A test should pin down several cases. An undelayed cell still credits exactly once, on the first frame. A delayed cell credits once, when it first draws. A cell that never draws credits when its counter reaches 0. Re-adding a cell mid-pop credits the old points and then the new ones. finish credits everything still owed and leaves active false. After reset, no clamp pass ever adds stale points.

@@ -6,7 +6,8 @@
 
 /**
  * Per-cell pop-out animation: each cell has a counter that runs from 1 down to 0. It draws a light
- * flash, the creep scaling or falling away, and its points rising.
+ * flash, the creep scaling or falling away, and its points rising. Each addMonster credits its
+ * points to Header.score exactly once, even when a crumble delay keeps the cell from being drawn.
  */
 public class DropMonsterEffect {		
 		
@@ -15,6 +16,10 @@
 	public static int[] status=new int[Global.maxBoardSizeSquared];
 	public static int[] status2=new int[Global.maxBoardSizeSquared];
 	public static int[] score=new int[Global.maxBoardSizeSquared];
+	// Whether the cell's points have reached Header.score and its fall sound has played since
+	// the last addMonster.
+	public static boolean[] scored=new boolean[Global.maxBoardSizeSquared];
+	public static boolean[] sounded=new boolean[Global.maxBoardSizeSquared];
 	public static DrawItem lightBig;		
 	
 	public static void drawDropMonsterEffect(GL10 gl) {
@@ -26,7 +31,7 @@
 			
 			for (int r=0; r<Global.maxBoardSize; r++) {for (int c=0; c<Global.maxBoardSize; c++) { 				
 				// Cells still under a crumble delay are not drawn, but their counter keeps running
-				// down below.
+				// down below. Their sound and points wait for the first frame they are drawn.
 				if (counter[CookieArray.getIndex(r,c)]>0 && Crumble.crumbleDelay[CookieArray.getIndex(r,c)]<=0)  {									
 
 					//light flash under
@@ -77,9 +82,12 @@
 						DrawCreep.drawCreepBrickBig3(gl);
 					}					
 					else if (status2[CookieArray.getIndex(r,c)]==500) {		
-						// Counter is exactly 1 only on the first frame after addMonster, so the
-						// sound plays once.
-						if (counter[CookieArray.getIndex(r,c)]==1)SoundEffects.playSound(14);
+						// Plays once, on the first frame the cell is drawn, even if a crumble
+						// delay held it back until the counter was below 1.
+						if (!sounded[CookieArray.getIndex(r,c)]) {
+							SoundEffects.playSound(14);
+							sounded[CookieArray.getIndex(r,c)]=true;
+						}
 						gl.glTranslatef(0, -(1-counter[CookieArray.getIndex(r,c)])*Global.unitOfMeasurement*2, 0);													
 						gl.glEnable(GL10.GL_SCISSOR_TEST);					
 						// The two-unit scissor box is centred on the cell, matching the base
@@ -100,6 +108,9 @@
 				counter[CookieArray.getIndex(r,c)]=counter[CookieArray.getIndex(r,c)]-Global.crumbleMinusSpeed*(0.75f);				
 				if (counter[CookieArray.getIndex(r,c)]<=0) {					
 					counter[CookieArray.getIndex(r,c)]=0;
+					// A cell whose crumble delay outlasted its counter was never drawn; its points
+					// are credited here so they are not lost. Drawn cells are already scored.
+					creditScore(CookieArray.getIndex(r,c), score[CookieArray.getIndex(r,c)]);
 					// break leaves only the column loop. Once done, every counter is already 0 and
 					// stays clamped there.
 					if (checkDone()) break;
@@ -110,8 +121,8 @@
 	}
 
 	public static void drawBigPoints(GL10 gl, int rowI, int colI, int value) {				
-		// Adds the score once, on the counter==1 frame.
-		if (counter[CookieArray.getIndex(rowI,colI)]==1) Header.score=Header.score+value;
+		// Adds the score once, on the first frame the cell is drawn.
+		creditScore(CookieArray.getIndex(rowI,colI), value);
 		gl.glPushMatrix();			
 		gl.glTranslatef((colI+0.5f)*Global.unitOfMeasurement, (rowI+0.5f)*Global.unitOfMeasurement, 0 );							
 
@@ -135,7 +146,11 @@
 	 * it again restarts the cell at 1.
 	 */
 	public static void addMonster(int rowI, int colI, int status2I) {		
+		// A restart before the old points were credited would otherwise drop them.
+		if (counter[CookieArray.getIndex(rowI,colI)]>0) creditScore(CookieArray.getIndex(rowI,colI), score[CookieArray.getIndex(rowI,colI)]);
 		counter[CookieArray.getIndex(rowI,colI)]=1;
+		scored[CookieArray.getIndex(rowI,colI)]=false;
+		sounded[CookieArray.getIndex(rowI,colI)]=false;
 		status[CookieArray.getIndex(rowI,colI)]=Global.tileStatus[CookieArray.getIndex(rowI,colI)];
 		status2[CookieArray.getIndex(rowI,colI)]=status2I;			
 		score[CookieArray.getIndex(rowI,colI)]=ScoreByStatus.getScore(Global.tileStatus[CookieArray.getIndex(rowI,colI)],Global.tileStatus2[CookieArray.getIndex(rowI,colI)] );
@@ -153,7 +168,32 @@
 	}
 	
 	/**
-	 * status and score are not cleared; addMonster overwrites them.
+	 * Adds value to Header.score the first time it is called for the cell after addMonster; later
+	 * calls do nothing.
+	 */
+	public static void creditScore(int index, int value) {
+		if (!scored[index]) {
+			Header.score=Header.score+value;
+			scored[index]=true;
+		}
+	}
+
+	/**
+	 * Ends every running pop-out at once. Points not yet credited are added to Header.score;
+	 * sounds that have not played yet are skipped. The effect is then freed as on a natural end.
+	 */
+	public static void finish() {
+		for (int i=0;i<Global.maxBoardSizeSquared;i++) {
+			if (counter[i]>0) creditScore(i, score[i]);
+			counter[i]=0;
+		}
+		checkDone();
+	}
+
+	/**
+	 * Drops running pop-outs without crediting their points; finish credits them instead.
+	 * status and score are not cleared; addMonster overwrites them. Every cell is marked as
+	 * scored and sounded so stale values are never credited or played.
 	 */
 	public static void reset() {
 		active=false;
@@ -161,6 +201,8 @@
 		for (int i=0;i<Global.maxBoardSizeSquared;i++) {				
 			counter[i]=0;
 			status2[i]=0;
+			scored[i]=true;
+			sounded[i]=true;
 		}								
 	}
 }
